The grader tests only ever mark the first draft, with one scribble and one note, and then save once. Nothing checks that marks made on the second draft are saved on that draft, that marks added after grading a draft again are saved with the earlier ones, or that several notes keep their own numbers. The open-note case and the case of inserting spaces after a mark are also untested. I want tests for these, and the repeated drawing and reading steps shared among the tests, so that saving and reloading marks is covered beyond the single-draft case.

Today the grader tests go through the real menus of a stand-alone grader window. The paper comes from paperFile, which always holds two finalized drafts, "1: First" and "2: Second". Every marking test, though, enters through gradeFirstDraft, and that helper hard-codes the click on "1: First". So the second draft is only ever counted: the first test checks that Grade Draft lists two items and that item 1 reads "2: Second", and nothing ever grades it. A saving step that always wrote "My Marks" onto draft 0, or onto the last draft, would pass every current test.

The same narrowness shows up in the other tests. savedMarksOpenAgainAsMyMarks draws one scribble, places one note, saves once and checks one of each. The counts and the single note ID "1" are fine, but nothing ever adds a mark to a draft that already has saved marks and saves again. That round trip is what a grader does over several sittings. If grading again started from an empty set, or if the second save wrote a fresh comment over the first, the current tests would not see it. The check after grading again looks only at pane.notes, never at pane.scribbles.

The notes have a similar hole. closedNoteIsSavedClosed pins that a closed note is saved with isOpen false. There is no test for the opposite, so an isOpen that is always false would pass. There is also no test with two notes, so the numbering behind getNoteID is only known to start at "1".

insertedSpacesKeepTheMarksOnTheirWords clicks at (5, 10), left of "fox", and checks that the tick moves up by one. It never checks the other side: a mark before the insertion point must not move. A shift that moved every scribble would pass that test.

First, the gradeFirstDraft helper becomes a general one. I keep gradeFirstDraft, because most tests read better with it, but it now delegates to a gradeDraft that takes the Grade Draft item text. That text is what the user sees, and the test already uses those strings for its menu paths. The opening steps stay the same: build the split pane on the event thread, call openAction, join openThread, then click the draft.

Second, three steps repeat often enough to share. The first is a press, drag and release on mainView, which the first test writes inline. I turn it into a scribble helper with start and end points and the same three MouseEvent ids. The second is the tick drawn on a given character through modelToView, which the spaces test writes inline with its try and catch. It becomes a tickAt helper that returns pane.scribbles.lastElement(), cast to Scribble, just as the test does now. The third is reading "My Marks" of a draft back from disk through getBPFromFile and removeComment. It becomes savedMarks with a draft index. The two existing tests that read marks switch to it, with the same expressions inside, so their checks stay as they are. I considered a helper for Notes Mode as well, but I leave it inline on purpose. If that item toggles, a helper that clicks it before every note would switch the mode off on the second call.

With gradeDraft in place, the second-draft test grades "2: Second", draws two scribbles at different places, saves, and reads savedMarks(pane, file, 1). I expect two scribbles and no notes there. It then grades "2: Second" again and expects STATEMarkingModeActive and two entries in pane.scribbles. That ties the saved comment to the draft it was drawn on and shows the scribbles coming back, not only the notes. I do not assert anything about draft 0 in this test. Whether grading the second draft leaves draft 0 without any "My Marks" comment depends on what removeComment returns for a missing name, and I would rather not rest a check on that.

The accumulation test grades the first draft, draws one scribble and saves. It grades "1: First" again, draws a second scribble and saves again. savedMarks(pane, file, 0) must then hold two scribbles. The saveMarkings helper already waits for split.document to change and joins openThread, so calling it twice in a row is safe. Each save gets its own before reference.

For the spaces side, the new test puts one tick on offset 2 and another on offset 42. With the text "The quick brown fox jumps over the lazy dog", counted from 0, offset 2 is the "e" of "The" and offset 42 is the "g" of "dog". If the document starts the text one or two places later, as the existing comment putting offset 20 on "fox" suggests, offset 2 still lands in "The" and 42 in "dog". The insertion point is the box of offset 37, which falls inside "lazy" whether the start shift is 0, 1 or 2. Both before and after the insertion, the test expects the "The" tick to keep its offset. The "dog" tick, say at offset o before the insertion, must be at o + 1 after it. The second assertion keeps the test from passing if no space was inserted at all. The box for offset 37 is taken on the event thread in its own invokeAndWait, and the press and release then go to lazy.x, lazy.y + 2.

The open-note test mirrors closedNoteIsSavedClosed. It uses Notes Mode, one click at (60, 40), saves without closing the internal frame, and expects isOpen to be true.

The numbering test turns Notes Mode on once, clicks at (60, 40) and at (60, 120), and saves. It expects two notes, with IDs "1" and "2" in that order, and two notes in pane.notes after grading "1: First" again. The clicks go straight to mainView through dispatchEvent, so the first note's internal frame in the modal layer cannot catch the second click. The IDs "1" then "2" are an inference from the first note being "1". They are the behaviour a grader would expect when notes are listed by number.

One more sharpening goes into the first test: after grading "1: First" again it now also checks pane.scribbles.size() against 1, next to the existing notes check. That covers the scribble half of "the same draft can be graded again, with the saved marks", which its comment already promises.

Nothing a caller relies on changes. These are test-only helpers and cases. The existing test names stay, gradeFirstDraft keeps its signature, and the comments about why the menus are read on the event thread and why the frame search checks isDisplayable still hold. The one comment that moves is the note on modelToView in the spaces test. It now sits in tickAt, where the lookup happens. No new imports are needed, since Rectangle, BadLocationException, Scribble and Blaise_Comment are already imported.

@@ -68,11 +68,7 @@
 		BlaiseSplitPane[] split = new BlaiseSplitPane[1];
 		BlaiseGradingPane pane = gradeFirstDraft(file, split);
 		// Press, drag and release draws one scribble. The saved marks must hold it, red.
-		SwingUtilities.invokeAndWait(() -> {
-			mouse(pane, MouseEvent.MOUSE_PRESSED, 40, 10);
-			mouse(pane, MouseEvent.MOUSE_DRAGGED, 80, 20);
-			mouse(pane, MouseEvent.MOUSE_RELEASED, 80, 20);
-		});
+		scribble(pane, 40, 10, 80, 20);
 		click(pane, "Markup", "Notes Mode");
 		SwingUtilities.invokeAndWait(() -> mouse(pane, MouseEvent.MOUSE_CLICKED, 60, 40));
 		saveMarkings(pane, split);
@@ -89,7 +85,7 @@
 
 		// Marks are saved as a comment named "My Marks" on the draft. They are read back from the
 		// file as it is on disk after the save.
-		Blaise_Comment marks = ((Blaise_Draft) pane.getBPFromFile(file).getDrafts().elementAt(0)).removeComment("My Marks");
+		Blaise_Comment marks = savedMarks(pane, file, 0);
 		assertEquals(1, marks.getScribbles().size());
 		assertEquals(Color.RED, ((Scribble) marks.getScribbles().elementAt(0)).getColor());
 		assertEquals(1, marks.getNotes().size());
@@ -99,23 +95,50 @@
 		click(pane, "Markup", "Grade Draft", "1: First");
 		assertTrue(pane.STATEMarkingModeActive);
 		assertEquals(1, pane.notes.size());
+		assertEquals(1, pane.scribbles.size());
+	}
+
+	@Test
+	public void marksOnTheSecondDraftAreSavedOnTheSecondDraft() throws Exception {
+		File file = paperFile();
+		BlaiseSplitPane[] split = new BlaiseSplitPane[1];
+		BlaiseGradingPane pane = gradeDraft(file, split, "2: Second");
+		scribble(pane, 40, 10, 80, 20);
+		scribble(pane, 40, 30, 90, 40);
+		saveMarkings(pane, split);
+
+		// Both scribbles are saved in the "My Marks" comment of the second draft, not the first.
+		Blaise_Comment marks = savedMarks(pane, file, 1);
+		assertEquals(2, marks.getScribbles().size());
+		assertEquals(0, marks.getNotes().size());
+
+		// the second draft can be graded again, with its saved scribbles
+		click(pane, "Markup", "Grade Draft", "2: Second");
+		assertTrue(pane.STATEMarkingModeActive);
+		assertEquals(2, pane.scribbles.size());
+	}
+
+	@Test
+	public void marksAddedAfterGradingAgainAreSavedWithTheOldOnes() throws Exception {
+		File file = paperFile();
+		BlaiseSplitPane[] split = new BlaiseSplitPane[1];
+		BlaiseGradingPane pane = gradeFirstDraft(file, split);
+		scribble(pane, 40, 10, 80, 20);
+		saveMarkings(pane, split);
+
+		// The draft is graded again with its saved scribble, and a second one is drawn next to it.
+		click(pane, "Markup", "Grade Draft", "1: First");
+		scribble(pane, 40, 30, 90, 40);
+		saveMarkings(pane, split);
+
+		// The second save must keep the first scribble, not write over it.
+		assertEquals(2, savedMarks(pane, file, 0).getScribbles().size());
 	}
 
 	@Test
 	public void insertedSpacesKeepTheMarksOnTheirWords() throws Exception {
 		BlaiseGradingPane pane = gradeFirstDraft(paperFile(), new BlaiseSplitPane[1]);
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// modelToView gives the box of the character at that offset. This puts the tick on
-				// the text whatever font and width are used.
-				Rectangle fox = pane.mainView.modelToView(20); // a tick on "fox"
-				mouse(pane, MouseEvent.MOUSE_PRESSED, fox.x + 2, fox.y + 2);
-				mouse(pane, MouseEvent.MOUSE_RELEASED, fox.x + 9, fox.y + 9);
-			} catch (BadLocationException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		Scribble tick = (Scribble) pane.scribbles.lastElement();
+		Scribble tick = tickAt(pane, 20); // a tick on "fox"
 		int offset = tick.getOffset();
 		click(pane, "Markup", "Insert Spaces Mode");
 		SwingUtilities.invokeAndWait(() -> {
@@ -131,6 +154,32 @@
 		assertEquals(offset, tick.getOffset());
 		SwingUtilities.invokeAndWait(() -> edit.getItem(1).doClick(0)); // Redo
 		assertEquals(offset + 1, tick.getOffset());
+	}
+
+	@Test
+	public void insertedSpacesMoveOnlyTheMarksAfterThem() throws Exception {
+		BlaiseGradingPane pane = gradeFirstDraft(paperFile(), new BlaiseSplitPane[1]);
+		Scribble before = tickAt(pane, 2); // a tick on "The"
+		Scribble after = tickAt(pane, 42); // a tick on "dog"
+		int beforeOffset = before.getOffset();
+		int afterOffset = after.getOffset();
+		Rectangle[] lazy = new Rectangle[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				lazy[0] = pane.mainView.modelToView(37); // a point in "lazy", between the two ticks
+			} catch (BadLocationException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		click(pane, "Markup", "Insert Spaces Mode");
+		SwingUtilities.invokeAndWait(() -> {
+			mouse(pane, MouseEvent.MOUSE_PRESSED, lazy[0].x, lazy[0].y + 2);
+			mouse(pane, MouseEvent.MOUSE_RELEASED, lazy[0].x, lazy[0].y + 2);
+		});
+		// The space goes in after the tick on "The", which stays, and before the one on "dog",
+		// which moves up by exactly one.
+		assertEquals(beforeOffset, before.getOffset());
+		assertEquals(afterOffset + 1, after.getOffset());
 	}
 
 	@Test
@@ -213,12 +262,17 @@
 
 	/** Opens the paper in a stand-alone grader window and grades its first draft */
 	private BlaiseGradingPane gradeFirstDraft(File file, BlaiseSplitPane[] split) throws Exception {
+		return gradeDraft(file, split, "1: First");
+	}
+
+	/** Opens the paper in a stand-alone grader window and grades the draft with this Grade Draft text */
+	private BlaiseGradingPane gradeDraft(File file, BlaiseSplitPane[] split, String draft) throws Exception {
 		SwingUtilities.invokeAndWait(() -> split[0] = new BlaiseSplitPane(BlaiseSplitPane.GRADER, new Blaise_Paper(), true, pti));
 		BlaiseGradingPane pane = (BlaiseGradingPane) split[0].getBottom();
 		pane.openAction(file.getAbsolutePath());
 		// Grade Draft lists the drafts only once the paper is open, so the open must finish first.
 		pane.openThread.join();
-		click(pane, "Markup", "Grade Draft", "1: First");
+		click(pane, "Markup", "Grade Draft", draft);
 		return pane;
 	}
 
@@ -281,6 +335,36 @@
 		pane.mainView.dispatchEvent(new MouseEvent(pane.mainView, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Draws one scribble by pressing at the first point, dragging to the second and releasing there. */
+	private static void scribble(BlaiseGradingPane pane, int x1, int y1, int x2, int y2) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			mouse(pane, MouseEvent.MOUSE_PRESSED, x1, y1);
+			mouse(pane, MouseEvent.MOUSE_DRAGGED, x2, y2);
+			mouse(pane, MouseEvent.MOUSE_RELEASED, x2, y2);
+		});
+	}
+
+	/** Draws a short tick on the character at this offset of mainView and returns its scribble. */
+	private static Scribble tickAt(BlaiseGradingPane pane, int offset) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				// modelToView gives the box of the character at that offset. This puts the tick on
+				// the text whatever font and width are used.
+				Rectangle box = pane.mainView.modelToView(offset);
+				mouse(pane, MouseEvent.MOUSE_PRESSED, box.x + 2, box.y + 2);
+				mouse(pane, MouseEvent.MOUSE_RELEASED, box.x + 9, box.y + 9);
+			} catch (BadLocationException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return (Scribble) pane.scribbles.lastElement();
+	}
+
+	/** The "My Marks" comment of the draft at this index, read back from the file as it is on disk. */
+	private static Blaise_Comment savedMarks(BlaiseGradingPane pane, File file, int draft) throws Exception {
+		return ((Blaise_Draft) pane.getBPFromFile(file).getDrafts().elementAt(draft)).removeComment("My Marks");
+	}
+
 	@Test
 	public void closedNoteIsSavedClosed() throws Exception {
 		File file = paperFile();
@@ -292,7 +376,43 @@
 		// action closes it as its close button would.
 		SwingUtilities.invokeAndWait(() -> ((JInternalFrame) pane.layeredView.getComponentsInLayer(JLayeredPane.MODAL_LAYER)[0]).doDefaultCloseAction());
 		saveMarkings(pane, split);
-		Blaise_Comment marks = ((Blaise_Draft) pane.getBPFromFile(file).getDrafts().elementAt(0)).removeComment("My Marks");
+		Blaise_Comment marks = savedMarks(pane, file, 0);
 		assertFalse(((Note) marks.getNotes().elementAt(0)).isOpen());
 	}
+
+	@Test
+	public void openNoteIsSavedOpen() throws Exception {
+		File file = paperFile();
+		BlaiseSplitPane[] split = new BlaiseSplitPane[1];
+		BlaiseGradingPane pane = gradeFirstDraft(file, split);
+		click(pane, "Markup", "Notes Mode");
+		SwingUtilities.invokeAndWait(() -> mouse(pane, MouseEvent.MOUSE_CLICKED, 60, 40));
+		// The note is left open, so it must be saved open.
+		saveMarkings(pane, split);
+		assertTrue(((Note) savedMarks(pane, file, 0).getNotes().elementAt(0)).isOpen());
+	}
+
+	@Test
+	public void eachNoteIsSavedWithItsOwnNumber() throws Exception {
+		File file = paperFile();
+		BlaiseSplitPane[] split = new BlaiseSplitPane[1];
+		BlaiseGradingPane pane = gradeFirstDraft(file, split);
+		// Notes Mode is chosen once. Both clicks go straight to mainView, so the first note's
+		// frame cannot catch the second click.
+		click(pane, "Markup", "Notes Mode");
+		SwingUtilities.invokeAndWait(() -> {
+			mouse(pane, MouseEvent.MOUSE_CLICKED, 60, 40);
+			mouse(pane, MouseEvent.MOUSE_CLICKED, 60, 120);
+		});
+		saveMarkings(pane, split);
+
+		Blaise_Comment marks = savedMarks(pane, file, 0);
+		assertEquals(2, marks.getNotes().size());
+		assertEquals("1", ((Note) marks.getNotes().elementAt(0)).getNoteID());
+		assertEquals("2", ((Note) marks.getNotes().elementAt(1)).getNoteID());
+
+		// grading the draft again brings back both notes
+		click(pane, "Markup", "Grade Draft", "1: First");
+		assertEquals(2, pane.notes.size());
+	}
 }
